The payment integration always signs trade requests and checks callbacks with RSA2 over UTF-8. Both are written as literals in three places, and the signType value sent in the request is one of them. A merchant account set up with another algorithm or charset cannot be used without changing the code. Both should come from configuration. When nothing is configured, they should stay RSA2 and UTF-8. Signing, the request field and callback checking must always agree on the same values. The file's header comment also says both methods share one string-building loop, which is not true today and should be.

Today create fills a TreeMap with the trade fields and puts the literal "RSA2" under signType. It then walks the entries to build a sorted, ampersand-joined string of non-blank pairs and calls AlipaySignature.rsaSign with "UTF-8" and "RSA2". payNotify rebuilds a similar map from the callback, runs its own copy of the same loop and calls AlipaySignature.rsaCheck, again with "UTF-8" and "RSA2". The algorithm and charset each appear as bare literals, and the algorithm appears three times.

That is the gap. The controller already takes the merchant id, app id, keys, notify address and trade endpoint from configuration, but the two settings that decide how those keys are used are fixed. An account that uses the older RSA scheme, or that expects another charset for the signed bytes, cannot be served without a code change. If someone changes only one of the three "RSA2" literals, create would declare one algorithm in the signType field and sign with another. Or payNotify would check with an algorithm that create never used.

I want two new settings, pay.lianxiang.sign.type and pay.lianxiang.charset, read with @Value and with defaults written into the placeholders: "${pay.lianxiang.sign.type:RSA2}" and "${pay.lianxiang.charset:UTF-8}". The defaults matter most. Any deployment that does not set these keys must behave exactly as it does today, with the same signType field in the request, the same bytes signed and the same check on the callback. Putting the default in the placeholder also means no existing properties file has to change.

Once the values are fields, create puts signType into the map instead of the literal. It passes signCharset and signType to rsaSign. payNotify passes the same two fields to rsaCheck. The field in the request and the algorithm used to sign then come from one place, so they cannot drift apart.

The header comment claims both methods build the signed string with the same loop, so a change to its rules applies to both. In fact there are two copies, and the create copy carries a comment about blank pairs that the notify copy lacks. I am making the signing side configurable, and that only holds together if both directions produce the string the same way. So I move the loop into one private method, buildSignSource, which takes the sorted map and returns the joined string. Both methods call it. The header comment then becomes true, and I extend it to mention the configured algorithm and charset and their defaults.

I also considered letting payNotify pass notifyReq.getSignType() to rsaCheck, since the callback declares its own type. I am not doing that. The callback's signType is one of the signed fields, not something that should decide how this side checks. The configured value already describes what this merchant uses, and reading it keeps payNotify symmetric with create. The callback's signType still goes into the map and into the checked string exactly as before.

The helper must keep the exact rules of the current loops. It converts keys and values with String.valueOf, so a null field still becomes the text "null" and is not skipped. StringUtils.isNotBlank then drops pairs whose key or value is blank. It joins with "&". Because the map is a TreeMap, the order stays ascending by key. The comment about an empty goodsName adding no pair moves into the helper, where it now covers both callers. The Chinese comments that label the sign string and the check string stay where they are in each method.

In payNotify the log line still prints signSource and flag. The helper returns the string rather than hiding it inside a sign or verify call, so payNotify can keep logging it. In create, the comment that sign goes into the map only after the string is built stays true: rsaSign is handed buildSignSource(contentObject) before contentObject.put("sign", sign) runs.

Here is one example. Take an order with goodsName blank and no new keys configured. Today the signed string runs appId, goodsCode, mchId, mchNo, nonce, payAmount, payNotify, productCode, signType=RSA2, timestamp and version. It is signed with "UTF-8" and "RSA2". Afterwards the defaults give signType=RSA2, and rsaSign receives "UTF-8" and "RSA2" through the fields, so the request body and signature are byte-for-byte the same.

Now set pay.lianxiang.sign.type=RSA. Today that setting is ignored: the request still says signType=RSA2 and is signed with RSA2. Afterwards the request carries signType=RSA, the signed string contains "signType=RSA", and rsaSign uses the RSA scheme. A callback for that order is then checked with rsaCheck(..., signCharset, "RSA") over the same twelve fields as before.

A bad value, say a sign type the Alipay SDK does not recognise, surfaces as an AlipayApiException from rsaSign or rsaCheck. Both methods already declare that they throw it (create throws AlipayApiException, payNotify throws Exception), so no new error path appears.

A test should pin down three things. With no properties set, create posts a map whose signType is "RSA2", and the signature verifies with the matching public key under RSA2 and UTF-8. With pay.lianxiang.sign.type=RSA, the posted signType is "RSA" and the signature verifies under RSA but not under RSA2. The shared string builder should give identical output for a map with a null value, a blank value and normal values: the null shows up as "null", the blank is dropped, and the keys come out sorted.

@@ -5,7 +5,8 @@
  * endpoint and turns the returned trade url into a QR code for the client. payNotify rebuilds the
  * same kind of sorted string from the callback fields, checks it with the configured public key
  * and, if it is valid, marks the order paid with the callback's trade number. Both methods build
- * the signed string with the same loop, so a change to its rules applies to both.
+ * the signed string with one shared helper, so a change to its rules applies to both, and both
+ * sign or check it with the configured algorithm and charset, which default to RSA2 and UTF-8.
  */
 package cn.gallatec.reader.base.controller.order;
 
@@ -82,6 +83,19 @@
     @Value("${pay.lianxiang.trade.url}")
     private String tradeUrl;
 
+    /**
+     * Signature algorithm sent as the request's signType and used for signing requests and
+     * checking callbacks; RSA2 unless configured otherwise.
+     */
+    @Value("${pay.lianxiang.sign.type:RSA2}")
+    private String signType;
+
+    /**
+     * Charset of the signed string when signing and checking; UTF-8 unless configured otherwise.
+     */
+    @Value("${pay.lianxiang.charset:UTF-8}")
+    private String signCharset;
+
     @Autowired
     private OrderService orderService;
 
@@ -113,7 +127,7 @@
         contentObject.put("nonce", UUID.randomUUID().toString());
         contentObject.put("timestamp", System.currentTimeMillis());
         contentObject.put("version", "1.0");
-        contentObject.put("signType", "RSA2");
+        contentObject.put("signType", signType);
         contentObject.put("mchNo", orderResp.getOrderId());
         contentObject.put("payAmount", orderResp.getPrice());
         contentObject.put("goodsName", orderResp.getTitle());
@@ -122,27 +136,10 @@
         contentObject.put("payNotify", payNotify);
 
         // 按key排序拼接非空参数作为签名串
-        Set<Map.Entry<String, Object>> entries = contentObject.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-        List<String> values = new ArrayList<>();
-        while(iterator.hasNext()){
-            Map.Entry entry = iterator.next();
-            String key = String.valueOf(entry.getKey());
-            String value = String.valueOf(entry.getValue());
-            // Pairs with a blank key or a blank value are left out, so an empty goodsName adds no
-            // pair to the string.
-            if(!StringUtils.isNotBlank(key)){
-                continue;
-            }
-            if(!StringUtils.isNotBlank(value)){
-                continue;
-            }
-            values.add(key + "=" + value);
-        }
-        String signSource = StringUtils.join(values, "&");
+        String signSource = buildSignSource(contentObject);
         // sign goes into the map only after the string is built, so it is never part of what it
         // signs.
-        String sign = AlipaySignature.rsaSign(signSource, lianxiangPrivateKey, "UTF-8", "RSA2");
+        String sign = AlipaySignature.rsaSign(signSource, lianxiangPrivateKey, signCharset, signType);
         contentObject.put("sign", sign);
 
         // The whole map, sign included, becomes the request body that RestTemplate serialises.
@@ -188,27 +185,12 @@
         contentObject.put("payTime", notifyReq.getPayTime());
 
         // 按key排序拼接非空参数作为验签串
-        Set<Map.Entry<String, Object>> entries = contentObject.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-        List<String> values = new ArrayList<>();
-        while(iterator.hasNext()){
-            Map.Entry entry = iterator.next();
-            String key = String.valueOf(entry.getKey());
-            String value = String.valueOf(entry.getValue());
-            if(!StringUtils.isNotBlank(key)){
-                continue;
-            }
-            if(!StringUtils.isNotBlank(value)){
-                continue;
-            }
-            values.add(key + "=" + value);
-        }
         // Sorted, the pairs run appId, charSet, mchId, mchNo, nonce, payFee, payStatus, payTime,
         // serialsNo, signType, tradeNo, version, with blank values skipped.
-        String signSource = StringUtils.join(values, "&");
-        // The check runs over the string rebuilt here with the configured public key, not over any
-        // string the caller supplies.
-        boolean flag = AlipaySignature.rsaCheck(signSource, notifyReq.getSign(), lianxiangPublicKey, "UTF-8", "RSA2");
+        String signSource = buildSignSource(contentObject);
+        // The check runs over the string rebuilt here with the configured public key, algorithm
+        // and charset, not over any string the caller supplies.
+        boolean flag = AlipaySignature.rsaCheck(signSource, notifyReq.getSign(), lianxiangPublicKey, signCharset, signType);
         log.info("str check : str={} flag={}", signSource, flag);
         if (flag) {
             // mchNo is the local order id that create sent, and tradeNo becomes the trade id
@@ -223,4 +205,29 @@
         // A failed signature check and a failed update both answer failure.
         return "failure";
     }
+
+    /**
+     * Joins the key=value pairs of the map in ascending key order with "&"; create signs this
+     * string and payNotify checks it, so both follow the same rules.
+     */
+    private String buildSignSource(SortedMap<String, Object> contentObject) {
+        Set<Map.Entry<String, Object>> entries = contentObject.entrySet();
+        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
+        List<String> values = new ArrayList<>();
+        while(iterator.hasNext()){
+            Map.Entry entry = iterator.next();
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            // Pairs with a blank key or a blank value are left out, so an empty goodsName adds no
+            // pair to the string.
+            if(!StringUtils.isNotBlank(key)){
+                continue;
+            }
+            if(!StringUtils.isNotBlank(value)){
+                continue;
+            }
+            values.add(key + "=" + value);
+        }
+        return StringUtils.join(values, "&");
+    }
 }
